The card screen's menu checks only cover one side of each state. The new-user test checks that changing the pay password is offered once the password is set. It never checks that, before that, the screen offered setting one instead, or that setting is hidden afterwards. The existing-account test checks only that setting is hidden. A menu showing both items, or the wrong one first, would pass unnoticed.

The screen's popup menu has two password items, `set_transaction_password` and `change_transaction_password`, and the tests reach it through the reflective `menu` helper. In the new-user test, the `BoundCardsActivity` named `open` is deliberately built before the provider's password page returns. The comment says this is so the check sees how an open screen reacts to the password being set. Yet the only assertion is `assertTrue` on the change item after the return. Nothing pins what the screen showed before. A screen that offered "change" from the start would satisfy it, and so would one that also kept "set" visible. The existing-account test has the mirror gap: it asserts the set item is hidden but never that the change item is shown.

I want each state checked on both items. That means a small helper that answers whether the card screen's menu shows a given item. `menu` declares `throws Exception` for the reflection, so it cannot be used inside the lambdas `Idle.until` takes. The helper wraps that exception in an `AssertionError` with a message naming the popup menu, which keeps it usable in a wait and still fails loudly. Repeating the `menu(...).getMenu().findItem(...).isVisible()` chain at every call site would only be noisier. It would also still not work in a lambda.

Before the password page returns, I do not assume the screen has settled right after `setup()`. Its menu state may depend on a request or on user info being read. So I wait with `Idle.until` until `set_transaction_password` is visible, then assert that `change_transaction_password` is not. After the `Api.RETURN_URL` return, the existing `assertTrue` on the change item stays. Next to it goes an `assertFalse` that the set item is now hidden. For the account on 13800000001, which already has a card and password, the existing `assertFalse` on the set item stays, and an `assertTrue` on the change item joins it.

One edge case is a popup menu that is not yet created when the screen is first polled. The helper turns any exception from the reflective read into an `AssertionError`, so that would surface as a clear failure rather than a silent pass. Whether the field is set during `setup()` still has to be confirmed, but the third test already reads it right after the card loads. No existing check is loosened or dropped. The lines that build the form, drive the provider's page and follow the started activities are untouched.

Concretely, for the new user the test today asserts nothing before the return, and after it only that "change" is visible. With the new lines it expects set=true and change=false before the return, then change=true and set=false after it. For 13800000001 it now expects set=false and change=true, where before it checked only the first. A menu wrongly showing both items for a fresh user now fails at the first pair.

@@ -78,6 +78,18 @@
         java.lang.reflect.Field field = BoundCardsActivity.class.getDeclaredField("mPopupMenu");
         field.setAccessible(true);
         return (PopupMenu) field.get(card);
+    }
+
+    /**
+     * Whether the card screen's popup menu shows the item with this id now. Usable inside the
+     * waits, which take no checked exceptions; a failed reflective read fails the test.
+     */
+    private static boolean offers(BoundCardsActivity card, int item) {
+        try {
+            return menu(card).getMenu().findItem(item).isVisible();
+        } catch (Exception e) {
+            throw new AssertionError("the card screen's popup menu", e);
+        }
     }
 
     private static BindCardAcitivty filledForm(BindCardAcitivty form, String id) {
@@ -181,14 +193,18 @@
         // The card screen is opened before the provider's page returns, so the check below sees
         // how an open screen reacts to the password being set.
         BoundCardsActivity open = Robolectric.buildActivity(BoundCardsActivity.class).setup().get();
+        // Before the password is set, the open screen offers setting one and hides changing it.
+        Idle.until("the open card screen's menu", () -> offers(open, R.id.set_transaction_password));
+        assertFalse(offers(open, R.id.change_transaction_password));
         Idle.until("the provider's page", () -> shadowOf((WebView) password.findViewById(R.id.webView1)).getLastLoadedUrl() != null);
         WebView web = (WebView) password.findViewById(R.id.webView1);
         // A URL under Api.RETURN_URL is what ends the password page: given it, the web client
         // finishes the activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.RETURN_URL + "/?done");
         assertTrue(password.isFinishing());
-        // The open card screen now offers changing the password.
+        // The open card screen now offers changing the password, and no longer setting one.
         assertTrue(menu(open).getMenu().findItem(R.id.change_transaction_password).isVisible());
+        assertFalse(offers(open, R.id.set_transaction_password));
         // The password screen then starts the card screen it was opened for.
         Screens.next(password, BoundCardsActivity.class);
     }
@@ -226,6 +242,8 @@
         PopupMenu menu = menu(card);
         // With a pay password already set, the menu hides the item for setting one.
         assertFalse(menu.getMenu().findItem(R.id.set_transaction_password).isVisible());
+        // and shows the item for changing it instead.
+        assertTrue(offers(card, R.id.change_transaction_password));
         // With a zero balance, changing the card goes straight to the bind-card form; the wait
         // covers the balance check.
         menu.getMenu().performIdentifierAction(R.id.change_bank_card, 0);
